The progress fill does not follow the rounded outline of its track. Near the ends its corners show outside the track's curve. A nearly full bar has square right corners poking past the track's rounded right end, and a very short bar becomes a tiny blunt sliver. The fill should always sit inside the track's rounded shape, whatever the progress, so the bar looks like one clean pill.

The view draws the track as a rounded rect with 9dp radii over the full width and height. It then builds a separate path for the fill: a rounded rect from the left edge to width*progress, with 9dp radii on the left corners and zero on the right ones. The two shapes are rounded on their own terms, so the fill's outline only matches the track where the fill is long enough for its left corners to sit on the track's left corners. Everywhere else the fill's edge can leave the track.

At the right end the mismatch is plain. Say the width is 300 px, the height is 60 px and 9dp is 27 px. With progress 0.95 the fill ends at 285. The track's right corners start curving at 273, so between 273 and 285 the fill's square top and bottom corners lie outside the track's curve. At progress 1 the whole square right end sticks out of the rounded track. The left end has a similar problem: with progress 0.02 the fill is only 6 px wide, while its left radii ask for 27 px each. The platform scales those radii down to fit, and the sliver gets small corners that do not follow the track's 27 px curve, so it pokes past the track on the left.

The simplest fix that always holds is to stop shaping the fill on its own. I will draw the fill as a plain rectangle, clipped to the same rounded outline as the track. I reuse the existing path field for that outline and wrap the clip in save and restore so that children, which draw after onDraw, are not clipped. Then the fill's left end always matches the track's left curve. The fill's right edge is straight while inside the track and takes on the track's right curve as it reaches the end. At 0.95 the fill ends at 285 and is cut along the track's curve. At 1 it covers the track exactly. At 0.02 it is a 6 px strip bounded by the track's left arc. I considered rounding the fill's right corners only when it gets close to the end. That still leaves the left-end problem and adds threshold logic, so clipping is the cleaner route.

Edge cases: progress 0 gives a zero-width rectangle, which draws nothing, just as before. Calls that pass equal colors for fill and track, which existing callers do for the empty and full states, look as they did when empty, but when full the square right corners that stuck out of the track are now cut to its rounded end. Calls with the default two colors at intermediate progress now show only the clipped shape. Canvas.clipPath on a hardware layer is supported on the API levels this probably targets, so I do not expect a fallback to be needed. The comment saying only the left two corners are rounded becomes false and goes away. The class header gains a sentence about the clipping.

A test, or a screenshot check, should pin down that at progress 1 with distinct colors the fill's pixels in the track's corner areas are transparent, not the fill color. It should also check that a very small progress leaves the corner pixels outside the track's left arc untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar behind its children: a rounded track over the full size and a
  * fill from the left edge whose width is the progress fraction. Sizes come from onMeasure, colors
- * from setBgColor, and setProgress redraws with the new value. Children are drawn after onDraw, so
- * they appear on top of the bar.
+ * from setBgColor, and setProgress redraws with the new value. The fill is clipped to the track's
+ * rounded outline, so at either end it follows the track's corners instead of poking past them.
+ * Children are drawn after onDraw, so they appear on top of the bar.
  */
 package cn.pelnolio.android.my_view;
 
@@ -117,19 +118,16 @@
         // Example: width 300 and progress 0.4 give a fill that ends at 120 px.
         rectfBg.right = width*progress;
         rectfBg.bottom = height;
-        // Reset drops the last frame's shape so rectangles do not pile up; the radii below are x,y
-        // pairs for top-left, top-right, bottom-right and bottom-left.
+        // Reset drops the last frame's shape so outlines do not pile up. The path is the track's
+        // rounded outline; clipping the fill to it keeps a short fill inside the left curve and
+        // rounds a full fill's right end the same way as the track.
         path.reset();
-        // 仅左侧两个角为圆角
-        path.addRoundRect(rectfBg,
-                new float[]{
-                        SizeUtils.dp2px(9),SizeUtils.dp2px(9),
-                        0,0,
-                        0,0,
-                        SizeUtils.dp2px(9),SizeUtils.dp2px(9)
-        },
-                Path.Direction.CW);
-        canvas.drawPath(path, progressPaint);
+        path.addRoundRect(rectf, SizeUtils.dp2px(9), SizeUtils.dp2px(9), Path.Direction.CW);
+        // Save and restore so the clip does not reach the children drawn after onDraw.
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawRect(rectfBg, progressPaint);
+        canvas.restore();
 
     }
 
